The scroll button does not always do what its step count says. Pressing it on an empty active layer throws the stored index back to 0. A very large count to the right jumps to the first entry instead of the last. The lowest possible count is labelled with a stray minus sign, and a count outside -8 to 8, or zero, has no entry in the Steps menu. Presses should go the labelled way and stop at the ends. An empty layer or a zero count should leave the index untouched. The menu should always include the current count, and saved counts must load unchanged.

The press handler reads the index model, adds stepCount to its value, and clamps the sum between 0 and the last position of the active layer. For the counts in the menu and a layer with entries, that is right. The trouble sits at the edges: a layer with nothing in it, and a count that the menu never offers. The second edge is reachable, because stepCount is a public int and readConfig takes whatever integer is saved under "steps".

It is also reachable from code. ControlBuilder has a getMidiScrollLayer method that takes an int and assigns it straight to stepCount, with no range check in that assignment. So a count of 12, or of 0, is something the program can legitimately set up, and it is then written out and read back like any other. I therefore treat every int as a valid count and do not regard the menu's range as a rule the rest of the class can lean on.

The empty layer is the case a user is most likely to meet. With no entries, last is -1. Say the index is 4 and the count is 3: the sum is 7, the minimum with -1 gives -1, and the maximum with 0 gives 0, so 0 is stored. The position 4 is gone, although there was nothing to scroll through. The result is the same for a count to the left. The existing comment describes this outcome, so it is known, but it is a by-product of the clamp and not something a person pressing "to right 3" would want.

The handler already has a precedent for this situation. When there is no height option model, its own comment says there is nothing to scroll and the press is ignored. An empty layer is the same situation reached by another route, so I give it the same answer: return before anything is written. Index 4 then stays 4, and the user finds the old position again if the layer in use later has entries.

The second fault is arithmetic. The sum is computed as an int before it is clamped. With an index of 5, seven entries and a count of 2147483647, the sum wraps to -2147483644, and the clamp turns that into 0. A button that promises a move to the right lands on the first entry. Done in long arithmetic the sum is 2147483652, and the clamp gives 6, the last entry. Everyday input is unaffected: index 5 with count 3 makes 8 and is stored as 6 both ways, and index 5 with count -8 makes -3 and is stored as 0 both ways.

I prefer widening the sum to limiting the count. Narrowing stepCount to -8 to 8 on load would hide the overflow, but it would also turn a saved 12 into 8 and quietly change how far an existing button scrolls. It would not cover a direct assignment to the field either. Widening costs one cast, holds for every pair of ints, and leaves the stored value alone. I do want a remark in readConfig saying that the value is deliberately taken as saved, since the missing range check otherwise looks like an oversight.

Zero needs a decision of its own. Today a zero count still runs through the clamp, so with an index of 9 and seven entries a press stores 6: a button that claims to move by nothing moves by three. With an index already in range it writes the same value back. I make zero return early, so the model is not written at all. For nonzero counts, an index beyond the end is still pulled back to the last entry, because clamping to the active layer's range is what the class comment promises. That holds even when the count points to the right, and I leave it so.

The label has a related integer problem. formatScrollLabel negates a negative count to print its size, and the lowest int has no positive counterpart, so -2147483648 comes out as "to left -2147483648". Negating it as a long gives "to left 2147483648". For -3 the text is "to left 3" before and after. Zero keeps its present text, "to right 0"; it is a little odd, but changing wording is not needed for any of this.

Then there is the menu. Its loop runs from -8 to 8 and skips zero, which makes sixteen entries. If the button holds 12, none of them carries the value 12, so the menu has no item for the setting in force. Once a user picks another entry, there is also no way back to 12 within that menu. I add an entry for the current count whenever the fixed set lacks it, built with the same label and value as the others.

Order matters a little here. The present entries ascend, so a count below -8 goes ahead of them, a count above 8 goes after them, and zero takes its natural place between -1 and 1. With a count of 12 the menu therefore has seventeen entries, ending in "to right 12". With the default count of 1 it is exactly the sixteen of today, in the same order. Whether the menu is rebuilt each time it opens is decided elsewhere and still has to be checked; the extra entry reflects the count at the moment the results are created.

Widening the fixed menu instead, say to 16 in each direction, would only move the boundary. It would also lengthen the menu for everyone in order to serve a few unusual setups, and the next count past the new limit would be missing again. Following the current value solves it for any int and shows nothing extra to those who stay within the usual range.

For structure, I pull the index calculation into a small static method that takes the starting index, the count and the last position. That leaves the handler with the question of whether to scroll at all, and puts the question of where to land in one place that can be reasoned about without a session. The building of a menu item gets a method too, since it is now needed at three points. The two ends of the fixed range become named constants, because the loop and the checks around it must agree on them.

Several comments would become false and have to follow. The worked example in the handler describes storing 0 for an empty layer, and the remark by the label says the menu never offers zero. The class comment says the count comes from the menu, which was already only part of the story. The public field keeps its name, type and default of 1, so the assignment in ControlBuilder compiles and means what it does today.

A test should pin down the empty layer first: an index of 4 must still be 4 after a press in either direction. Next come the largest count from index 5 with seven entries, expecting 6, and a zero count from index 9, expecting 9. For the menu, I would check that a count of 1 yields sixteen entries, that 12 yields seventeen with the last carrying 12, and that 0 sits between -1 and 1. Finally, a count of 12 should survive writing and reading the config, so that nobody later adds a limit there without noticing what it breaks.

@@ -1,7 +1,12 @@
 /*
  * Scrolls a session index model by a fixed signed step on each button press, clamped to the active
- * layer's range. stepCount is chosen from a menu of -8 to 8, zero excluded, and persisted under
- * "steps". onStart captures the session host, which toggle then uses to read and write the height
+ * layer's range. On an empty layer, or with a count of zero, a press leaves the index alone.
+ *
+ * stepCount is chosen from a menu of -8 to 8, zero excluded, and persisted under "steps". A preset
+ * or a saved config may hold any other int: it is used as it stands, and the menu gains one entry
+ * for it.
+ *
+ * onStart captures the session host, which toggle then uses to read and write the height
  * option model. The control reports no value and is never on.
  */
 package blob.channel3;
@@ -17,6 +22,12 @@
 public final  class MidiScrollLayer
         extends    Control
 {
+    // The counts the "Steps" menu always offers, zero excluded. They do not bound stepCount.
+    private static final int MENU_FIRST = -8;
+    private static final int MENU_LAST = 8;
+
+    // Negative scrolls to the left, positive to the right. Besides the menu, a saved config and
+    // code that sets the field directly can supply it, so any int may turn up here.
     public int stepCount =1;
     private LayerHost layerManager;
 
@@ -46,16 +57,27 @@
         menu.key = "steps";
         menu.counter = 1;
 
-        for( int n = -8; n <=8; ++n )
-        {
-            if( n != 0 )
+        // A current count outside the fixed range gets an entry of its own, placed so that the
+        // entries stay in ascending order.
+        if( stepCount < MENU_FIRST )
+        {
+            menu.add( createStepItem(stepCount) );
+        }
+
+        for( int n = MENU_FIRST; n <= MENU_LAST; ++n )
+        {
+            // Zero scrolls nowhere, so it is listed only while it is the current count.
+            if( n != 0 || stepCount == 0 )
             {
-                MenuNode item = MenuNode.create(formatScrollLabel(n));
-                item.value = n;
-                menu.add( item );
+                menu.add( createStepItem(n) );
             }
         }
 
+        if( stepCount > MENU_LAST )
+        {
+            menu.add( createStepItem(stepCount) );
+        }
+
         results.add(menu);
 
         return results;
@@ -71,6 +93,8 @@
     @Override
     public final void readConfig(JsonObject json, boolean sessionRestore)
     {
+        // Taken as saved, even outside the menu's fixed range: limiting it here would change how
+        // far an existing button scrolls.
         stepCount = json.getInt("steps",stepCount);
     }
 
@@ -105,13 +129,22 @@
             return;
         }
 
-        // Worked example: stepCount 3, current value 5 and seven entries give last 6 and index 8,
-        // which is stored as 6. With an empty active layer, last is -1 and the stored result is 0.
-        int last = layerManager.getActiveLayer().size()-1;
-
-        int index = indexModel.getValue() + stepCount;
-
-        indexModel.setValue( Math.max(0, Math.min(last, index)),this);
+        // A count of zero asks for no movement, so the index is not even pulled into range.
+        if( stepCount == 0 )
+        {
+            return;
+        }
+
+        int size = layerManager.getActiveLayer().size();
+
+        // An empty active layer has no entry to move to. The index is kept as it is, because
+        // storing 0 would only lose the position.
+        if( size == 0 )
+        {
+            return;
+        }
+
+        indexModel.setValue( scrolledIndex(indexModel.getValue(), stepCount, size-1),this);
     }
 
     @Override
@@ -134,12 +167,32 @@
     public final void applyNormalized(float f, Object source)
     {}
 
+    private static MenuNode createStepItem(int n)
+    {
+        MenuNode item = MenuNode.create(formatScrollLabel(n));
+        item.value = n;
+
+        return item;
+    }
+
+    // Worked example: start 5, steps 3 and last 6 give a target of 8, which is returned as 6.
+    // Steps of -8 from the same start give -3, which is returned as 0.
+    private static int scrolledIndex(int start, int steps, int last)
+    {
+        // Summed as a long, because steps can be any int: an int sum could wrap around and end up
+        // at the opposite end of the layer.
+        long target = (long)start + steps;
+
+        return (int)Math.max(0, Math.min(last, target));
+    }
+
     private static String formatScrollLabel(int s)
     {
-        // Zero is labelled "to right 0"; the menu never offers it, but readConfig accepts any int.
+        // Zero is labelled "to right 0"; the menu offers it only while it is the current count.
         if( s < 0 )
         {
-            return "to left "+(-s);
+            // Negated as a long, because the lowest int has no positive int counterpart.
+            return "to left "+(-(long)s);
         }
         else
         {
